Every rusty weapon breaks with the same fixed odds of 3 in 50 per hit, because the chance is written straight into the hit logic. That is fine for the rusted sword, but a sturdier or flimsier rusty weapon cannot be registered without copying the whole hit method. Please make the break chance something each weapon can choose when it is created, while weapons created the current way keep exactly the 3 in 50 odds. Odds that can never be rolled should be rejected at registration rather than failing later mid-fight.

Today `func_77644_a` starts every hit with `new Random().nextInt(50) < 3`. Both numbers are literals inside the condition, and the comments beside it repeat them ("only 0, 1 and 2 pass", "6% chance", "~1/17"). The constructor takes only the name, damage, swing speed, durability and the broken items, so the odds are fixed for every instance of the class. The registry builds the rusted sword with that five-argument call, and that call has to behave exactly as it does now.

The cleanest split is to keep the odds as two ints on the instance, a `breakchance` numerator and a `breakbound` for `nextInt`, rather than a float probability. Ints keep the exact comparison the method already uses, so the default stays a literal 3 out of 50 with no rounding. A float such as 0.06 compared against `nextFloat()` would also work, but it changes how the roll is made for every existing weapon, and "3 in 50" is how the header comment already phrases it.

For construction I add a second constructor that takes the two ints between durability and the varargs items. The existing constructor delegates to it with `DEFAULT_BREAK_CHANCE` and `DEFAULT_BREAK_BOUND`, 3 and 50, so the registry call compiles and rolls exactly as today. Overload resolution is not ambiguous: a call whose fifth argument is an `Item` cannot match the int parameters, and a call that passes two ints cannot match `Item...`. A call with no broken items at all still goes to the original constructor, because the new one needs the two extra ints.

Validation belongs in the new constructor. `nextInt` throws for a bound of zero or less, and with a configurable bound that would only surface on the first hit in a running game. So a bound of zero or less, or a negative chance, throws an `IllegalArgumentException` that names the weapon. A chance of 0 is allowed and means the weapon never breaks. A chance equal to or above the bound means it breaks on every hit. Both are odd choices but coherent, and I document them instead of forbidding them.

I move the roll itself into a small protected method, `rollBreak(Random rand)`, that compares `rand.nextInt(this.breakbound)` with `this.breakchance`. The hit method calls it with a fresh `Random`, as it does now. This keeps the condition readable and lets a subclass base the odds on something else without copying the sound, particles, drops and chat logic. Everything inside the breaking branch stays as it is: the sound, the ten crit particles, the drop or replace behaviour, the chat texts and the damage to the target's held stack.

Some comments need mending. The header says "With a 3 in 50 chance per hit", which becomes the default rather than the rule. The inline comment about `nextInt(50)` and the "~1/17" note describe literals that no longer appear on that line, so they are rewritten to state the default odds. The new fields get short javadoc explaining the roll, including the never-break and always-break cases.

For a worked example, take the rusted sword with a roll of 2. Today `2 < 3` is true and it breaks. Under the new code it delegates to 3 and 50, `rollBreak` sees 2 below 3, and it breaks the same way. A roll of 3 fails in both versions. Now take a weapon built with chance 1 and bound 100. The same roll of 2 gives `2 < 1`, false, so no break, and only a roll of 0 out of 0–99 breaks it, a 1% chance. A weapon built with bound 0 throws in its constructor instead of throwing from `nextInt` during combat.

Tests should pin down that the five-argument constructor yields chance 3 and bound 50. They should check that `rollBreak` with a seeded `Random` agrees with the raw `nextInt(bound) < chance` comparison for the same seed. Constructing with bound 0, a negative bound or a negative chance should throw, while chance 0 should be accepted and never roll true. Chance equal to the bound should always roll true.

The constants are public static finals so other registrations can refer to the default when they only want to change one side, for example keep the bound 50 and lower the chance. The fields are protected, matching how `brokenitems` is exposed to subclasses. No saved data or network format is involved, since the odds only live on the item instance created at registration.

@@ -1,5 +1,6 @@
 /*
- * Weapon variant that can break on a hit. With a 3 in 50 chance per hit it plays a sound and
+ * Weapon variant that can break on a hit. With a per-weapon chance per hit (3 in 50 unless other
+ * odds are given to the constructor) it plays a sound and
  * particles, then acts on the items given to the constructor. Several items are dropped at the
  * attacker and the weapon stack shrinks, while a single item replaces the held stack. In every
  * breaking case the target's stack from func_184614_ca gets func_77972_a(1, target) before the
@@ -24,22 +25,41 @@
 public class RustyWeapon extends Weapon
 {
 
+	/** Default odds of breaking: a roll of 0 to 49 below 3, i.e. 3 in 50 per hit. */
+	public static final int DEFAULT_BREAK_CHANCE = 3;
+	public static final int DEFAULT_BREAK_BOUND = 50;
+
 	/**
 	 * Items produced on breaking. Null or empty gives only the break effects, one item replaces
 	 * the held weapon, and two or more are dropped.
 	 */
 	protected Item[] brokenitems;
 
+	/**
+	 * The weapon breaks when a roll of 0 to breakbound - 1 is below breakchance. A chance of 0
+	 * never breaks, a chance of breakbound or more breaks on every hit.
+	 */
+	protected int breakchance;
+	protected int breakbound;
+
 	public RustyWeapon(String name, float damage, float swingspeed, int durability, Item... brokenitems) {
+		this(name, damage, swingspeed, durability, DEFAULT_BREAK_CHANCE, DEFAULT_BREAK_BOUND, brokenitems);
+	}
+
+	public RustyWeapon(String name, float damage, float swingspeed, int durability, int breakchance, int breakbound, Item... brokenitems) {
 		super(name, damage, swingspeed, durability, 0, null);
+		if(breakbound <= 0 || breakchance < 0)
+			throw new IllegalArgumentException("Invalid break chance " + breakchance + " in " + breakbound + " for " + name);
 		this.brokenitems = brokenitems;
+		this.breakchance = breakchance;
+		this.breakbound = breakbound;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		// nextInt(50) yields 0 to 49, so only 0, 1 and 2 pass, which is a 6% chance each hit.
-		if(new Random().nextInt(50) < 3)//~1/17
+		// With the default odds only rolls 0, 1 and 2 of 0 to 49 pass, a 6% chance each hit.
+		if(this.rollBreak(new Random()))
 		{
 			Tools.playSound(target, SoundEvents.field_187635_cQ, new Random());
 			Tools.spawnParticles(target.field_70170_p, 10, target.field_70165_t, target.field_70163_u, target.field_70161_v, EnumParticleTypes.CRIT);
@@ -71,4 +91,13 @@
 
 		return super.func_77644_a(stack, target, attacker);
 	}
+
+	/**
+	 * Rolls whether the current hit breaks the weapon, using this weapon's break chance and bound.
+	 * Subclasses may override this to decide the odds differently.
+	 */
+	protected boolean rollBreak(Random rand)
+	{
+		return rand.nextInt(this.breakbound) < this.breakchance;
+	}
 }
